Leaving Settings notifies the task screen that the date option changed whenever any date option was tapped, even if the user re-tapped the current choice or switched away and back. This causes needless reloads. Notify only when the saved due-date/set-date choice actually differs from the choice in effect when Settings opened.

Every date branch in onClick sets isDataChange to true before it writes TASK_DUE_DATE and TASK_SET_DATE. This happens whether or not the value changes. onBackPressed then calls changeListner.onDataChange(false) whenever the listener is set and isDataChange is true. The screen that registered itself through setChangeListner probably re-reads the preference and rebuilds its list on that call. So tapping the already-selected due-date label triggers a reload for nothing. The same happens when the user flips to set date and back to due date. The flag records that a tap happened, not that the choice changed.

The fix is to remember the due-date value when the screen opens. On back, compare it with what is stored now. The obvious alternative is to make each of the four onClick branches decide whether it really changed something. That touches every branch. It also still fails the round-trip case, because two real changes cancel each other out. Comparing the stored TASK_DUE_DATE against a baseline captured in intiComponent covers all tap sequences at one point. Since every branch writes the two keys as opposites, TASK_DUE_DATE alone describes the choice. I read it with the same default of true that intiComponent uses, so a fresh install with nothing stored stays consistent. isDataChange stays as a cheap first check, and the listener is still called with false, after super.onBackPressed(), as before. The home button goes through onBackPressed, so it follows the same rule.

Examples: with due date stored as true, tapping txt_duedate and pressing back currently fires onDataChange(false). Afterwards it does not, because true equals the baseline true. Tapping chk_setdate and pressing back stores false, which differs from true, so the listener still fires, as callers expect when the choice really changes. Tapping set date and then due date currently fires. Afterwards it does not.

A recreated activity reads a new baseline from preferences. isDataChange already resets in that case today, so that behaviour does not get worse. A test should cover three things: the listener is not called for a re-tap of the current option, it is not called for a round trip, and it is called once for a real switch.

@@ -56,6 +56,10 @@
 	 * Set by any date tap, even one that leaves the choice unchanged.
 	 */
 	boolean isDataChange;
+	/**
+	 * Due-date choice as stored when the screen opened; back compares the stored choice with it.
+	 */
+	private boolean initialDueDate;
 	/** Shared preference variables. */
 	private SharedPreferences MyPrefs;
 	private SharedPreferences.Editor MyEditor;
@@ -114,9 +118,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// The listener is told only after the activity has begun finishing, and always with false.
+		// The listener is told only after the activity has begun finishing, always with false, and
+		// only when the stored date choice differs from the one read when the screen opened.
 		super.onBackPressed();
-		if (changeListner != null && isDataChange) {
+		boolean isDueDate = MyPrefs.getBoolean(TASK_DUE_DATE, true);
+		if (changeListner != null && isDataChange && isDueDate != initialDueDate) {
 			changeListner.onDataChange(false);
 		}
 	}
@@ -132,6 +138,7 @@
 		MyEditor = MyPrefs.edit();
 		// Defaults to true, so with nothing stored the due-date option is selected.
 		boolean isDueDate = MyPrefs.getBoolean(TASK_DUE_DATE, true);
+		initialDueDate = isDueDate;
 
 		chkDueDate = (RadioButton) findViewById(R.id.chk_duedate);
 		chkSetDate = (RadioButton) findViewById(R.id.chk_setdate);
